The email onboarding screen can lose track of whether the settings form is open. Tapping configure only queues the fragment transaction, but the screen switches and the back handling looks the fragment up straight away. A back press that arrives before the queued transaction runs finds nothing and closes the whole activity instead of returning to onboarding. The visibility of the three containers is also set by hand in three different places. The screen should always show exactly what the fragment manager holds, and back should return to onboarding whenever the settings form was opened.

The activity has two screen states. One is the onboarding container with the configure and skip buttons. The other is the header container plus the child container that hosts an EmailSettingsFragment under settingsFragmentTag. Three places decide which one is visible. showSettingsFragment hides onboarding and shows the header and child container before it commits its replace transaction. popSettingsFragment looks the fragment up by tag and, if it finds one, removes it and flips the containers back. onCreate hides the header and, when a restored fragment is found by tag, hides onboarding and shows the other two. Each of these sets visibility on its own, and nothing ties the result to what the fragment manager actually holds.

The deeper problem is timing. Both transactions end in commitAllowingStateLoss, which only schedules the work on the main thread. The fragment is not added until a later pass of the main loop. findFragmentByTag does not see transactions that are still pending. The visibility, though, changes immediately in showSettingsFragment.

Take a user who taps configure and presses the system back key at once, before the main loop has run the queued replace. The header and child container are already visible. onBackPressed calls popSettingsFragment, and findFragmentByTag(settingsFragmentTag) returns null because the replace has not executed. popSettingsFragment returns false, and onBackPressed calls finish(). The user wanted to go back to the onboarding choices but leaves the activity entirely. Meanwhile the queued replace still runs against a finishing activity.

There is a smaller version of the same issue on the way in. showSettingsFragment never checks whether a settings fragment already exists or is about to exist. Each call builds a new EmailSettingsFragment. The comment notes that replace keeps at most one fragment in the container. That keeps the count at one, but a second call still throws away the instance from the first, along with anything already typed into it.

My fix makes the fragment manager the single source of truth and makes every lookup see the real state. I introduce two private helpers. isSettingsFragmentShowing calls executePendingTransactions on the support fragment manager and then checks findFragmentByTag(settingsFragmentTag) for null, so a replace or remove queued a moment earlier has already taken effect by the time the answer is given. updateScreenState asks that helper once and sets all three containers from the answer: onboarding VISIBLE and the other two GONE when no fragment is attached, the reverse when one is. After this, updateScreenState is the only code that touches the visibility of those containers.

showSettingsFragment now only commits its replace when isSettingsFragmentShowing says no fragment is there, and it always ends with updateScreenState. Because updateScreenState runs the pending transaction before it decides, the fragment is attached by the time the containers flip. The header and child container therefore never show up around an empty container. popSettingsFragment now starts with isSettingsFragmentShowing. If that is false it returns false at once, and onBackPressed finishes as before. If it is true, it looks the fragment up, commits the remove with commitAllowingStateLoss, calls updateScreenState, which runs the remove and shows onboarding again, and returns true. onBackPressed and the header back icon route stay as they are, so both inherit the fix.

With the new lines, the same quick configure-then-back sequence works differently. isSettingsFragmentShowing first executes the queued replace, then finds the fragment under settingsFragmentTag. The remove is committed and executed, onboarding becomes visible, popSettingsFragment returns true, and the activity stays open. For an ordinary back press with no fragment ever added, the helper finds nothing and the result is finish(), as today. If configure is somehow handled twice, the second call finds the first fragment and does not replace it, and updateScreenState just confirms the settings screen.

I considered moving the settings fragment onto the fragment back stack and letting an OnBackStackChangedListener drive the visibility. That is the approach the fragment API suggests. It fits badly here. Popping the back stack checks for state loss and throws once the activity state has been saved. This activity deliberately uses commitAllowingStateLoss so that back still works in that window, as the comment on popSettingsFragment says. A back-stack version would either have to drop that guarantee or guard every pop. Keeping the plain remove and only making pending work visible before each decision keeps the existing behaviour and fixes the timing.

executePendingTransactions fits this because it runs the queued work without a state-loss check of its own. The transactions it runs were committed with commitAllowingStateLoss anyway. It must not be called while the fragment manager is already executing, or it throws a recursive-entry error. updateScreenState is only reached from onCreate, from onClick and from onBackPressed, none of which run inside a transaction. onFlowClosed, which is probably called from inside the fragment, does not touch it. A later change that calls updateScreenState from a fragment lifecycle callback would need to keep that in mind.

onCreate becomes a single updateScreenState call after the three container views are found. super.onCreate has already restored any saved fragments at that point. A settings fragment that survived recreation is found by tag exactly as before, and the header and child container come back with it. One visible difference is that the no-fragment branch now also sets the child container to GONE explicitly. Before, onCreate left it at whatever the layout declares. popSettingsFragment has always set it to GONE for the onboarding state, so GONE is the value the rest of the class already treats as correct. The layout most likely declares it the same way, which would mean nothing changes on screen.

Two comments become inaccurate with this work and need mending. The class header says the two screen states are toggled by visibility, and that configure swaps in the fragment while back removes it. I extend it to say that the visibility is always derived from whether the fragment is attached, with pending transactions run first. The javadoc on settingsFragmentTag says the tag is used when popping and in onCreate. It is now also used when showing the fragment and whenever the screen state is worked out, so I rewrite it to say so. The comment on replace and the javadoc on popSettingsFragment stay true and stay as they are.

Nothing outside the class changes. onboarding flow code still only checks whether an activity is an EmailOnboardingActivity and builds an Intent for it, and neither of those is touched. getHostState, onFlowClosed, the skip button, the tinting and the tracking event keep their current behaviour. No new imports are needed, because FragmentManager, Fragment and View are already imported.

A test should pin down the timing case. In a Robolectric-style test, click configure, then call onBackPressed without idling the main looper. The activity must not be finishing, the fragment under the tag must be gone, and the onboarding container must be visible. A second test clicks configure twice before idling and checks that the same fragment instance is still attached. A third test recreates the activity while the settings fragment is showing. It then asserts that the header and child container are visible and that back returns to onboarding rather than finishing.

@@ -1,10 +1,11 @@
 /*
  * Onboarding screen that offers to configure an email account or to skip to home. Two screen
  * states are toggled by visibility: the onboarding container, or the header plus child container
- * that hold an EmailSettingsFragment under a fixed tag. Configure swaps in the fragment. The
- * system back key and the header back icon remove it and restore onboarding, or finish the
- * activity when no fragment is showing. Skip and onFlowClosed both leave for home through the
- * navigator.
+ * that hold an EmailSettingsFragment under a fixed tag. The visibility is always derived from
+ * whether that fragment is attached, after any pending fragment transaction has run, so the screen
+ * cannot drift from the fragment manager. Configure swaps in the fragment. The system back key
+ * and the header back icon remove it and restore onboarding, or finish the activity when no
+ * fragment is showing. Skip and onFlowClosed both leave for home through the navigator.
  */
 package ca.torvotix.email.ui;
 
@@ -35,8 +36,8 @@
     private View childContainer;
 
     /**
-     * This tag finds the settings fragment both when popping it and, in onCreate, after the
-     * activity is recreated.
+     * This tag finds the settings fragment when showing it, when popping it and whenever the
+     * screen state is worked out, including in onCreate after the activity is recreated.
      */
     private final static String settingsFragmentTag = EmailSettingsFragment.class.getCanonicalName();
 
@@ -46,33 +47,64 @@
      */
     private boolean popSettingsFragment()
     {
+        // A configure transaction that is still queued counts as showing, so a quick back press
+        // returns to onboarding instead of finishing the activity.
+        if (!isSettingsFragmentShowing())
+        {
+            return false;
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(settingsFragmentTag);
+        fragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss();
 
-        if (fragment != null)
-        {
-            fragmentManager.beginTransaction()
-                    .remove(fragment)
-                    .commitAllowingStateLoss();
-
-            headerContainer.setVisibility(View.GONE);
-            childContainer.setVisibility(View.GONE);
-            onboardingContainer.setVisibility(View.VISIBLE);
-        }
-        return fragment != null;
+        updateScreenState();
+        return true;
     }
 
     private void showSettingsFragment()
     {
-        onboardingContainer.setVisibility(View.GONE);
-        headerContainer.setVisibility(View.VISIBLE);
-        childContainer.setVisibility(View.VISIBLE);
+        // A settings fragment that is already attached, or still queued, is kept instead of being
+        // thrown away for a fresh one.
+        if (!isSettingsFragmentShowing())
+        {
+            // replace drops any fragment already in the container, so at most one settings
+            // fragment is present.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.email_settings_child_container, new EmailSettingsFragment(), settingsFragmentTag)
+                    .commitAllowingStateLoss();
+        }
 
-        // replace drops any fragment already in the container, so at most one settings fragment is
-        // present.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.email_settings_child_container, new EmailSettingsFragment(), settingsFragmentTag)
-                .commitAllowingStateLoss();
+        updateScreenState();
+    }
+
+    /**
+     * Runs any fragment transaction still waiting in the queue and reports whether the settings
+     * fragment is attached. A commit only schedules its work, and findFragmentByTag does not see
+     * pending transactions, so without this a lookup right after configure would miss the fragment.
+     * Must not be called while the fragment manager is executing transactions.
+     */
+    private boolean isSettingsFragmentShowing()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(settingsFragmentTag) != null;
+    }
+
+    /**
+     * Shows the header and child container when the settings fragment is attached, and the
+     * onboarding container otherwise. This is the only place that sets the visibility of the three
+     * containers, so the screen always matches the fragment manager.
+     */
+    private void updateScreenState()
+    {
+        boolean settingsShowing = isSettingsFragmentShowing();
+
+        onboardingContainer.setVisibility(settingsShowing ? View.GONE : View.VISIBLE);
+        headerContainer.setVisibility(settingsShowing ? View.VISIBLE : View.GONE);
+        childContainer.setVisibility(settingsShowing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -132,15 +164,10 @@
         onboardingContainer = findViewById(R.id.email_onboarding_container);
 
         headerContainer = findViewById(R.id.email_onboarding_header_container);
-        // Hidden at start unless a restored settings fragment is showing; showSettingsFragment and
-        // popSettingsFragment toggle it together with the two containers.
-        headerContainer.setVisibility(View.GONE);
-        if (getSupportFragmentManager().findFragmentByTag(settingsFragmentTag) != null)
-        {
-            onboardingContainer.setVisibility(View.GONE);
-            headerContainer.setVisibility(View.VISIBLE);
-            childContainer.setVisibility(View.VISIBLE);
-        }
+        // Fragments restored by super.onCreate are already attached here, so a settings fragment
+        // that survived recreation brings back the header and child container; otherwise only
+        // the onboarding container is shown.
+        updateScreenState();
 
         // Hides the left and right header texts, leaving only the centered title tinted with the
         // banner color.
